When several device variants of a companion app are installed, the lookups always return whichever comes first in a fixed order. On a v311d2 board that also has the v982 calendar, the v982 one is launched. Callers should be able to say which build variant they prefer for any companion app, and fall back to today's order when it is absent. Calls without a preference must return what they return now.

Each is* function, such as `isCalendar()` or `isVote()`, runs `firstOrNull { AppUtils.isAppInstalled(it) }` over its own list, so the position in the list alone decides which package is returned. None of them takes an argument, so a caller that knows which board it runs on has no way to use that knowledge. The calendar list makes this most obvious, because its comment says that v982 is checked before v100 and v311d2, while the other lists order them differently.

Reordering the calendar list would only move the problem to another device, and it would change results for callers who ask for nothing special. I prefer an optional `variant` argument that defaults to null on all six functions. The main activity launches whatever `isCalendar()`, `isCalculator()` and the others return, and those argument-free Kotlin calls keep compiling. A Java caller would not get the default argument, so it still has to be checked that there is none.

The six bodies are identical except for the list, so the preference belongs in one private helper, `firstInstalled`. It sorts with `sortedByDescending` on whether the package name ends with a dot followed by the tag, and then takes the first installed package as before. The sort is stable, so all packages that do not match keep their relative order, and a null tag gives every package the same key and leaves the list as it is. Including the dot means that the tag has to match the whole last segment of the package name. I sort a copy and leave the shared lists alone, because they are mutable and public.

Take a device with the v982 and v311d2 calendars installed. Today `isCalendar()` returns the v982 package, and it still does afterwards. With `isCalendar("v311d2")` the v311d2 package moves to the front and is returned. If only the v982 calendar is installed, the same call finds the v311d2 package missing, continues through the remaining order and returns the v982 package. A tag that no package ends with, such as "debug", behaves like no tag, and the result is still null when nothing on the list is installed. I don't validate the tag, since an unknown one simply means that there is no preference.

The comment above the calendar list has to change, because v982 no longer always wins over the other two, and the header should mention the preference as well. A test needs a way to control what `AppUtils.isAppInstalled` reports, probably by mocking it. It should pin down the calendar example with and without a tag, the fallback when the preferred package is missing, and an unmatched tag giving the same answer as no tag. Running the preferred case against each of the six functions would also catch one that passes the wrong list.

@@ -2,6 +2,7 @@
  * Holds package names of companion apps, build-variant tags and feature switches, plus helpers
  * that find which variant of a companion app is installed. Each is* function walks its ordered
  * list with AppUtils.isAppInstalled and returns the first installed package, or null when none is.
+ * A caller can name a build-variant tag to have the matching package tried before the others.
  * The device and feature flags are getters with fixed results, so every read gives the same value.
  */
 package com.obnetec.whiteboard.constant
@@ -92,7 +93,7 @@
 
     /**
      * Unlike the other lists, v982 is checked before v100 and v311d2, so when several calendar
-     * variants are installed the v982 one is returned.
+     * variants are installed the v982 one wins over those two unless the caller asks for another.
      */
     val calendar: ArrayList<String> = arrayListOf(
         "com.dorrivan.calendar.v3588",
@@ -125,27 +126,37 @@
      * With only the v100 and generic timer packages installed, the scan skips v3588 and v311d2 and
      * returns the v100 package; the other is* functions work the same way over their own lists.
      */
-    fun isTimePiece(): String? {
-        return timePieces.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isTimePiece(variant: String? = null): String? {
+        return firstInstalled(timePieces, variant)
     }
 
-    fun isVote(): String? {
-        return vote.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isVote(variant: String? = null): String? {
+        return firstInstalled(vote, variant)
     }
 
-    fun isCalendar(): String? {
-        return calendar.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isCalendar(variant: String? = null): String? {
+        return firstInstalled(calendar, variant)
     }
 
-    fun isCalculator(): String? {
-        return calculator.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isCalculator(variant: String? = null): String? {
+        return firstInstalled(calculator, variant)
     }
 
-    fun isAnnotation(): String? {
-        return annotation.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isAnnotation(variant: String? = null): String? {
+        return firstInstalled(annotation, variant)
     }
 
-    fun isCut(): String? {
-        return cut.firstOrNull { AppUtils.isAppInstalled(it) }
+    fun isCut(variant: String? = null): String? {
+        return firstInstalled(cut, variant)
+    }
+
+    /**
+     * Tries the package ending in the given BUILD_DEVICE_* tag first, then the rest in list order.
+     * A null tag, or one that no package ends with, leaves the list order as it is.
+     */
+    private fun firstInstalled(packages: List<String>, variant: String?): String? {
+        return packages
+            .sortedByDescending { variant != null && it.endsWith(".$variant") }
+            .firstOrNull { AppUtils.isAppInstalled(it) }
     }
 }
